When the reply to a recycle-bin restore request cannot be decoded, the exception carries only the JSON library's text or a fixed sentence. Nothing in it tells which restore failed, so two failures in a log look alike.

Make the message of every such decode failure begin with the request it belongs to: how many files were to be restored and their ids, shortened when there are many, followed by today's text. A parser built without a file list must still report the failure. Exception types and the handling of server errno values should stay as they are.

The parser is handed the ids of the files being restored when it is constructed, and it keeps them in fileIds. Yet when a reply cannot be decoded, none of the exceptions it raises makes use of them. The catch branches pass on e.getMessage() alone, and the branch for a null parse result uses the constant text "RestoreRecycleBinFilesParser JsonParser is null." Whoever reads such a message learns what the JSON library disliked, or that there was nothing to parse, but not which restore it concerned. The information is already in the object, so this is a small addition with real diagnostic value.

There is one more way out that is easy to miss. After a JsonSyntaxException the code builds a JSONObject from the same body to look for an errno. If the body is not a JSON object at all, that constructor throws its own JSONException, which leaves the method straight from inside the catch block. If I only touched the messages built from e.getMessage(), a reply such as an HTML error page or a bare array would still surface without context. Those are probably among the likelier bad replies in practice, so this path has to be covered for the promise to hold for every decode failure.

I put the wording in one private method, describeFailure, which takes the underlying reason and puts the request in front of it. Building the string separately in each branch would mean several copies of the same phrase. Wrapping the whole parse in an outer catch would be shorter, but it would also see exceptions that come from reading the body, which are not decode failures and should pass through untouched. Calling the helper where each exception is created keeps the existing types: JsonIOException still becomes IOException, and the others still become JSONException.

The ids need a bound, because a user can restore a large selection in one go and an exception message should stay readable. I list at most five and then say how many more there were, while the total count always comes first. Five is a judgement call: enough to recognise a request, short enough for one log line. I leave uid out of the text, since the files are what distinguish one restore from another and the account value adds nothing to that purpose.

Take a parser built with ids 11, 12 and 13 and an empty body. Gson returns null for it, and today the message is "RestoreRecycleBinFilesParser JsonParser is null." With the new lines it reads "Recycle bin restore of 3 file(s) [11, 12, 13]: RestoreRecycleBinFilesParser JsonParser is null." The old sentence survives in full at the end, so anyone searching logs for it still finds it. With ids 1 to 7 the beginning becomes "Recycle bin restore of 7 file(s) [1, 2, 3, 4, 5] and 2 more: ".

Take next the body "[]" with the same three ids. Gson expects an object and raises a JsonSyntaxException, and then the JSONObject constructor rejects the array as well. Today the caller sees only that constructor's text, whose exact wording depends on the org.json implementation in use. Afterwards the same text follows "Recycle bin restore of 3 file(s) [11, 12, 13]: ", and the exception is still a JSONException. I keep that second text instead of switching to Gson's, because the aim is to add context and not to choose a different reason.

A null id list deserves care. Nothing in the constructor's signature forbids it, and a failure message must not turn a decode problem into a NullPointerException. In that case the text says "unknown files" in place of the count and ids. An empty list needs no special branch: it gives "0 file(s) []", which is odd but truthful. The list is read only when a failure is described, so a successful parse does no extra work and behaves as it does now.

Server-reported errors stay out of this. A non-zero errno found after a syntax error still goes to ServiceHelper.newRemoteException with the same arguments, because callers probably act on the number and not on the text. CloudFileApi constructs the parser with mBduss and fidList, and that call compiles unchanged since the constructor keeps its signature. What I would still check is whether any code compares the text of a decode failure exactly; that would be fragile, but it would now stop matching. The class comment describes these failures, so it should mention the new beginning of their messages.

Tests should pin down the full message for an empty body with three ids, the shortened form with more than five, and the boundary of exactly five, where no remainder is mentioned. One case should feed "[]" and check both the JSONException type and the prefix, since that path is the easiest to lose later. Another should pass a null list with an empty body and expect the JSONException with "unknown files". Finally, a body that Gson cannot map but that carries a non-zero errno should still produce a RemoteException, which shows that the inner catch has not swallowed that case.

@@ -2,8 +2,8 @@
  * Parses the reply to a recycle-bin restore request and wraps its task id in a FileManagerResult.
  * parse delegates to parseRestoreResult. A body Gson cannot decode is re-read for an errno, and a
  * non-zero value becomes a RemoteException. Other decode failures become JSONException or
- * IOException, and a non-zero errno in the parsed reply also raises a RemoteException that carries
- * the reply.
+ * IOException, with a message that starts with the files the request asked to restore. A non-zero
+ * errno in the parsed reply also raises a RemoteException that carries the reply.
  */
 package com.baidu.netdisA.cloudfile.io.parser;
 
@@ -27,7 +27,11 @@
 
     private String uid;
 
+    // Files the request asked to restore. Decode failures name them in their message.
     private ArrayList<Long> fileIds;
+
+    // A restore can cover a large selection, so a failure message lists only the first few ids.
+    private static final int MAX_LISTED_FILE_IDS = 5;
 
     public RecycleBinRestoreParser(String uid, ArrayList<Long> fileIds) {
         this.uid = uid;
@@ -47,24 +51,30 @@
 
             // Error replies whose shape Gson cannot map still report their errno this way. A
             // missing errno reads as 0, and that case is reported as the original syntax error.
-            jo = new JSONObject(readBody);
+            try {
+                jo = new JSONObject(readBody);
+            } catch (org.json.JSONException notAnObject) {
+                // The body is no JSON object at all, so there is no errno to look for.
+                throw new org.json.JSONException(describeFailure(notAnObject.getMessage()));
+            }
             int errno = jo.optInt("errno");
 
             if (errno != 0) {
                 throw ServiceHelper.newRemoteException(errno, null, null);
             }
 
-            throw new org.json.JSONException(e.getMessage());
+            throw new org.json.JSONException(describeFailure(e.getMessage()));
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(describeFailure(e.getMessage()));
         } catch (JsonParseException e) {
-            throw new org.json.JSONException(e.getMessage());
+            throw new org.json.JSONException(describeFailure(e.getMessage()));
         } catch (IllegalArgumentException e) {
-            throw new org.json.JSONException(e.getMessage());
+            throw new org.json.JSONException(describeFailure(e.getMessage()));
         }
         // fromJson returns null for an empty body, which is reported as a parse failure.
         if (parseResult == null) {
-            throw new org.json.JSONException("RestoreRecycleBinFilesParser JsonParser is null.");
+            throw new org.json.JSONException(
+                    describeFailure("RestoreRecycleBinFilesParser JsonParser is null."));
         }
 
         // 如果服务器返回errno不为0 抛出一个Remote Exception
@@ -80,6 +90,25 @@
         return result;
     }
 
+    /**
+     * Builds the message of a decode failure: the number of files the request asked to restore,
+     * the first of their ids, and then the reason itself.
+     */
+    private String describeFailure(String reason) {
+        StringBuilder message = new StringBuilder("Recycle bin restore of ");
+        if (fileIds == null) {
+            message.append("unknown files");
+        } else {
+            int total = fileIds.size();
+            int listed = Math.min(total, MAX_LISTED_FILE_IDS);
+            message.append(total).append(" file(s) ").append(fileIds.subList(0, listed));
+            if (total > listed) {
+                message.append(" and ").append(total - listed).append(" more");
+            }
+        }
+        return message.append(": ").append(reason).toString();
+    }
+
     @Override
     public Object parse(HttpResponseReader reader)
             throws RemoteException, IOException, org.json.JSONException {
